The `run` bridge method converts its JavaScript arrays into plain `double` arrays by hand, and the code repeats itself. Two near-identical loops copy the BC velocity and drag arrays. The velocity-level handling allocates its two arrays in one branch and empty arrays in a separate else branch, under a condition that mixes the null check with the "at least two entries" rule. I want this conversion expressed once and the level rule stated in one place, so the method reads as check, convert, call.

Nothing observable may change: not the rejection, not the arrays handed to the solver, and not which read fails first on bad input.

Today `run` converts its input in three blocks before it reaches the JNI call. First it stores `bcVelocity.size()` and `cdDrag.size()` in locals, `bcVelocityLength` and `cdDragLength`. It compares them and rejects with `BALLISTICS_ERROR` when they differ. It then allocates `bcVelocityFloat` and `cdDragFloat` and fills each with its own loop of `getDouble(i)`. Those two loops are the same loop written twice with different names.

The third block handles velocity levels. It declares `velocityLevelsFloat` and `velocityLevelLocations` without initialising them. An `if` on `velocityLevels != null && velocityLevels.size() > 1` allocates both at the list's size and fills them. An `else` assigns `new double[0]` to both. The real rule is simple: ignore the levels unless there are at least two. Here it is spread over a compound condition, two allocation sites and two empty-array assignments.

The fix for the BC arrays is a small private static helper. It takes a `ReadableArray` and returns a `double[]` of the same size holding `getDouble(i)` for each index in order. `bcVelocityFloat` and `cdDragFloat` then each become one call. The lengths stored in locals were only used for the mismatch check, the two allocations and the two loop bounds. Once the allocations and loops move into the helper, the check can compare `bcVelocity.size()` with `cdDrag.size()` directly, and both locals go away.

For the levels I considered the obvious mirror: a second helper that pulls one named field out of every map. It would be called once for "velocityFps" and once for "temperatureF". I am rejecting it because it changes the read order. The current loop reads both fields of entry 0, then both of entry 1, and so on. Two separate passes would read every velocityFps before any temperatureF.

That order matters on malformed input. Suppose entry 0 lacks "temperatureF" and entry 1 lacks "velocityFps". Today the first failing read is temperatureF on entry 0. With two passes it would be velocityFps on entry 1, which is a different exception message for the same bad data. I do not want the refactor to change which error a caller sees.

Instead I keep the single interleaved loop and move only the decision into a helper, `velocityLevelCount`. It returns 0 when the list is null or has one entry or fewer, and `velocityLevels.size()` otherwise. `run` then allocates both arrays at that length unconditionally and loops up to it. When the count is 0, the arrays are empty and the loop body never runs. `getMap` is therefore never called on a null list, which is why the explicit else branch can go.

The condition has to be transcribed exactly. The original takes levels when `velocityLevels != null && velocityLevels.size() > 1`. Its negation is `velocityLevels == null || velocityLevels.size() <= 1`, and that is where the helper returns 0. Short-circuit evaluation keeps `size()` from running on null, just as before. I write `<= 1` rather than `< 2` so the bound visibly matches the old `> 1`.

Take bcVelocity [3000, 2500] and cdDrag [0.3, 0.35]. Currently both sizes are 2, the check passes, and the loops produce `{3000.0, 2500.0}` and `{0.3, 0.35}`. With the helper the check compares 2 with 2 and produces the same two arrays, filled by the same `getDouble` calls on each array in the same order: all of `bcVelocity` first, then all of `cdDrag`. With five velocities and four drag values, the old and new checks both compare unequal values and reject with the same code and message before any conversion. With two empty arrays, 0 equals 0 in both versions, both helpers return zero-length arrays, and the native call gets the same empty input as before.

For levels, take a single entry with velocityFps 2800 and temperatureF 59. The present code fails the `size() > 1` test and takes the else branch, producing two empty arrays. The new code gets 0 from `velocityLevelCount`, allocates two zero-length arrays and skips the loop, so the result is identical. With two entries, (2800, 59) and (2750, 30), both versions produce `velocityLevelsFloat` of `{2800.0, 2750.0}` and `velocityLevelLocations` of `{59.0, 30.0}`, paired by index, reading the maps in the same order. A null list gives empty arrays in both.

Null on the BC side also behaves as before. The present code dereferences `bcVelocity` first through `bcVelocity.size()`. The new check does the same as the first expression, so a null array still fails at the same point with a NullPointerException. Nothing new is null-guarded. That is intentional, since the task is a simplification and not a behaviour change.

The signatures of `run` and `runNative` stay exactly as they are. `run` is called from JavaScript by name and from the module's test with its full positional argument list. `runNative` is bound by the native library through its name and parameter types. The JNI call block itself does not change: the same local names are passed in the same positions, including locations before velocities at the end. So the comment above that call stays accurate.

Some comments need attention. The one explaining the "at least two entries" rule belongs with the helper that now carries the rule, and I restate it there. At the call site I keep a shorter version that says a null list or single entry yields a length of zero and therefore two empty arrays. The comment pairing temperatureF with velocityFps by index stays inside the loop, where it is still true. The example about five velocities and four drag values still describes the comparison above it. The class header says `run` copies the arrays into plain double arrays, which remains true.

Both helpers are private and static. Neither touches module state, and nothing outside the class should depend on them. I place them between `run` and the native declaration so the file still reads top-down: bridge method, its helpers, then the native entry point. `ReadableMap` is still used in the level loop and `ReadableArray` in the helper signatures, so the imports are unchanged.

A test should pin down the boundaries these helpers encode. The module test can call `run` with velocity-level lists of size 0, 1 and 2, plus a null list. The first three can be asserted by checking the arrays forwarded to a stubbed `runNative`: empty, empty, and length two in order. The mismatch rejection should be asserted with unequal BC arrays of lengths 5 and 4, and acceptance with two empty arrays. A direct check of the array helper on an empty `ReadableArray` and a three-element one would confirm order preservation.

@@ -86,45 +86,27 @@
       ReadableArray velocityLevels, 
       Promise promise) 
   { 
-    int bcVelocityLength = bcVelocity.size();
-    int cdDragLength = cdDrag.size();
     // Example: five velocities and four drag values reject here before any native call. Two empty
     // arrays pass, since 0 equals 0.
-    if (bcVelocityLength != cdDragLength) {
+    if (bcVelocity.size() != cdDrag.size()) {
       promise.reject("BALLISTICS_ERROR", "The number of BC drag data points must equal the number of BC velocity data points");
       return;
     }
 
-    double[] bcVelocityFloat = new double[bcVelocityLength];
-    double[] cdDragFloat = new double[cdDragLength];
-
-    for (int i = 0; i < bcVelocityLength; i ++) {
-      bcVelocityFloat[i] = bcVelocity.getDouble(i);
-    }
-
-    for (int i = 0; i < cdDragLength; i ++) {
-      cdDragFloat[i] = cdDrag.getDouble(i);
-    }
-
-    double[] velocityLevelsFloat;
-    double[] velocityLevelLocations;
-    // Levels are used only when there are at least two entries. A null list or a single entry
-    // yields two empty arrays, so a lone level is dropped rather than sent.
-    if (velocityLevels != null && velocityLevels.size() > 1) {
-      int velocityLevelsLength = velocityLevels.size();
-      velocityLevelsFloat = new double[velocityLevelsLength];
-      velocityLevelLocations = new double[velocityLevelsLength];
-
-      for (int i = 0; i < velocityLevelsLength; i ++) {
-        ReadableMap velocityLevel = velocityLevels.getMap(i);
-        velocityLevelsFloat[i] = velocityLevel.getDouble("velocityFps");
-        // The locations array carries each entry's temperatureF, paired by index with its
-        // velocityFps in the other array.
-        velocityLevelLocations[i] = velocityLevel.getDouble("temperatureF");
-      }
-    } else {
-      velocityLevelsFloat = new double[0];
-      velocityLevelLocations = new double[0];
+    double[] bcVelocityFloat = toDoubleArray(bcVelocity);
+    double[] cdDragFloat = toDoubleArray(cdDrag);
+
+    // A null list or a single entry gives a length of zero, and so two empty arrays.
+    int velocityLevelsLength = velocityLevelCount(velocityLevels);
+    double[] velocityLevelsFloat = new double[velocityLevelsLength];
+    double[] velocityLevelLocations = new double[velocityLevelsLength];
+
+    for (int i = 0; i < velocityLevelsLength; i ++) {
+      ReadableMap velocityLevel = velocityLevels.getMap(i);
+      velocityLevelsFloat[i] = velocityLevel.getDouble("velocityFps");
+      // The locations array carries each entry's temperatureF, paired by index with its
+      // velocityFps in the other array.
+      velocityLevelLocations[i] = velocityLevel.getDouble("temperatureF");
     }
 
     // Arguments are positional and must follow the native signature order. The last two pass the
@@ -179,6 +161,31 @@
   }
 
   /**
+   * Copies every entry of a JavaScript number array into a plain double array, keeping the order.
+   */
+  private static double[] toDoubleArray(ReadableArray values)
+  {
+    double[] result = new double[values.size()];
+    for (int i = 0; i < result.length; i ++) {
+      result[i] = values.getDouble(i);
+    }
+    return result;
+  }
+
+  /**
+   * Number of velocity levels to send to the native solver. Levels are used only when there are
+   * at least two entries, so a null list or a single entry counts as zero and a lone level is
+   * dropped rather than sent.
+   */
+  private static int velocityLevelCount(ReadableArray velocityLevels)
+  {
+    if (velocityLevels == null || velocityLevels.size() <= 1) {
+      return 0;
+    }
+    return velocityLevels.size();
+  }
+
+  /**
    * Implemented in the loaded native library. Its result is used directly by run, with no null
    * check.
    */
